The message list tests only check the read mark on the backend's side: opening a message adds a row to the store's "reads" table, and that is the end of it. Nothing checks that the list reflects this when the user comes back. A backend that records the read but still serves the message as unread would pass. So would a list that ignores the flag on reload. Please add a scenario covering this. After a message is opened and the list is visited again, that message should show as read, and only that one.

The first scenario in this class logs in as 13800000001 and launches MessageListActivity. It checks that all ten items carry an isRead of "0" and that row 0's itemLayout is not selected. It then taps that row, follows to MessageCommonDetailActivity, polls the store until the "reads" table is non-empty, and checks that its first row names message 51. The second scenario covers deletion. There the file already uses a pattern I want to copy: finish the list, launch it again, and assert on what the reloaded screen shows, so the result comes from the backend and not from the adapter's memory.

The read path never gets that second half. The test stops at the store. That proves the client posted a read, but it does not prove the backend folds the reads table back into the list it serves. It also does not prove the adapter selects the row when isRead comes back as "1". The comment in the first test says the itemLayout "is selected only once its message is read", but the suite only ever checks the unselected side. That is the gap the user sees: open a message, go back later, and it still looks new.

I could extend the first test rather than write a new one. It already ends at the point where the read is recorded. But it carries a clear name and a clear story, checking the list's contents and the immediate effect of a tap. Putting a relaunch at its tail would blur what a failure means. A separate test named for the user-visible outcome fails on its own when the reload is wrong. It can repeat the short login-launch-wait preamble that the other two tests already share. I considered pulling that preamble into a helper, but the parameter type of the lambda that AppDriver.run hands over is not spelled out anywhere in the file. I keep the preamble inline, as its siblings do.

The new scenario goes like this. It logs in, launches the list, waits for "停水通知", taps row 0 and follows to the detail screen. It then waits until the "reads" table is non-empty. That wait is essential: the read is posted after the detail screen opens, so relaunching without it would race the request and could see every row unread for the wrong reason. Next it finishes the detail activity and the old list, launches a fresh MessageListActivity, and waits for "缴费提醒" as the second scenario does.

To finish the detail activity I need a reference to it. The existing test passes app.follow() straight into an instanceof check. I hold the result in an Object, keep the same instanceof assertion, and then cast to MessageCommonDetailActivity to call finish(). That avoids guessing the declared return type of follow. The fresh list is cast from app.launch exactly as the first launch is, so its adapter and recycler view can be read.

On the reloaded screen I check four things. Row 0's itemLayout is selected. Row 1's itemLayout is not. The first item's getIsRead is "1". Exactly nine items still report "0". With the present lines, the only facts about this path are ten unread items and an unselected row 0 before the tap, and a first reads row with messageId "51" after it. With the new scenario, the same starting data must come back as one "1" at position 0 and nine "0"s after the reload. Row 0 must flip from unselected to selected.

The unselected check on row 1 matters. Without it, an adapter that selects every row, or a backend that marks everything read once any read exists, would still pass the row-0 check. The count of nine "0"s pins the same thing on the data side. Both checks rest on the backend's order staying stable across the two loads, so that row 0 is still message 51. The first test already relies on that when it ties row 0 to id 51, and the reload in the second test probably serves the same order.

One edge is whether a second launch lays out its rows in time for getChildAt(0) and getChildAt(1). The second scenario reads texts from a relaunched list the same way, and the first reads children right after its wait. Waiting for the text before touching the recycler view should be enough here as well.

Besides the new method, the header comment at the top of the file lists the scenarios and now has to describe this one as well. The class's one-line Javadoc says "opening one marks it read", and I sharpen it so it says the mark survives a fresh visit. The two existing tests stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs Robolectric scenarios on the message list after logging in through AppDriver. One test
  * checks what the backend returns, that every row starts unread, and that tapping the first row
- * opens the common detail screen and adds a row to the store's "reads" table. The other deletes
- * the first row with a long press and a confirmation dialog, then launches the list again so that
- * it reloads from the backend, which shows the deletion was made on the server and not only on
- * screen.
+ * opens the common detail screen and adds a row to the store's "reads" table. A second opens the
+ * first row the same way, then launches the list again and checks that exactly that row comes
+ * back read, so the mark is both stored and served by the backend and shown by the list. The last
+ * deletes the first row with a long press and a confirmation dialog, then launches the list again
+ * so that it reloads from the backend, which shows the deletion was made on the server and not
+ * only on screen.
  */
 package com.selsaro.wateraffairs.modules.message;
 
@@ -23,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The message list after login: the backend's messages, unread marks, and opening one marks it read. */
+/** The message list after login: the backend's messages, unread marks, and opening one marks it read for good. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListTest {
 
@@ -54,6 +56,32 @@
     }
 
     @Test
+    public void anOpenedMessageComesBackReadOnTheNextVisit() throws Exception {
+        AppDriver.run(app -> {
+            app.logIn("13800000001");
+            MessageListActivity list = (MessageListActivity) app.launch(MessageListActivity.class);
+            app.waitFor("the messages", () -> app.texts().contains("停水通知"));
+            RecyclerView rows = list.findViewById(R.id.recyclerView);
+            AppDriver.tap(rows.getChildAt(0).findViewById(R.id.itemLayout));
+            Object detail = app.follow();
+            assertTrue(detail instanceof MessageCommonDetailActivity);
+            // The read must reach the store before the list is reloaded, or the reload would race
+            // the request and show the message unread for the wrong reason.
+            app.waitFor("the message marked read", () -> !app.server.store().table("reads").isEmpty());
+            ((MessageCommonDetailActivity) detail).finish();
+            list.finish();
+            MessageListActivity fresh = (MessageListActivity) app.launch(MessageListActivity.class);
+            app.waitFor("the list loaded again", () -> app.texts().contains("缴费提醒"));
+            RecyclerView freshRows = fresh.findViewById(R.id.recyclerView);
+            // Only the opened message turns read: its row is selected and the next one is not.
+            assertTrue(freshRows.getChildAt(0).findViewById(R.id.itemLayout).isSelected()); // read
+            assertFalse(freshRows.getChildAt(1).findViewById(R.id.itemLayout).isSelected()); // unread
+            assertEquals("1", fresh.adapter.items.get(0).getIsRead());
+            assertEquals(9, fresh.adapter.items.stream().filter(m -> "0".equals(m.getIsRead())).count());
+        });
+    }
+
+    @Test
     public void aMessageDeletedByALongPressStaysGoneOnTheNextVisit() throws Exception {
         AppDriver.run(app -> {
             app.logIn("13800000001");
